Wheel scrolling has no sensitivity setting. Every wheel sample moves the content by exactly the distance the event reports, with only its direction reversed, so a fast or coarse wheel cannot be toned down and a slow one cannot be sped up. Let the owner of the controller choose how far content moves per wheel delta, and change that choice while the controller is in use. The fling that follows should match the adjusted distance. Without a choice, scrolling must behave exactly as it does today, and a setting that makes no sense, such as zero or a negative value, should be refused.

Both kinds of wheel sample, the historical ones in the loop and the current one, go through the same step in shouldIntercept. The packed delta is xored with a constant that flips the sign bit of each float half, and the result is what gets checked on its axis and queued. Nothing in that step can alter the size of the movement. The need is simply for a factor at the point where a raw delta becomes a scroll offset.

I want the factor applied before the sample enters the channel, not in applyBounds. The header says that applyBounds sums its own offset with everything queued since the last drain and also feeds the velocity trackers. Scaling there would have to cover the offset passed in and the drained sum, before the trackers as well as before the dispatch. Missing one would make the fling disagree with the drag. If the queued offset is already scaled, the trackers and the dispatched distance follow from the same numbers. It also gives a clear rule when the setting changes: samples already waiting keep the factor they were queued with.

For the setting itself I choose a mutable property, wheelScale, defaulting to 1f, next to channel and stateOwner. A constructor argument would also work, but it would fix the factor for the controller's lifetime, and the owner should be able to react to a preference change without building a new controller and a new channel. Leaving the constructor alone also means whoever creates the controller has nothing to adapt.

The setter has to be strict. Zero would turn every ordinary sample into a zero offset, and wheel input would silently do nothing. A negative factor would undo the sign flip and reverse the direction, which is a different feature from sensitivity. NaN or infinity would poison the offsets and the tracked velocity. So the setter requires a positive, finite value and throws IllegalArgumentException otherwise, leaving the previous factor in place.

The conversion becomes one private function, toScrollOffset, used for both kinds of sample so that they cannot drift apart. It flips the signs with the same constant as now and returns at once when the factor is 1f, so the default path yields the same bits as the present code. Otherwise it unpacks x from the high half and y from the low half, multiplies each, and packs them again. The low half needs masking when it is widened to Long: a negative y would otherwise sign-extend and overwrite x with ones.

Take a delta of x 0 and y 3. Today it is queued as x -0 and y -3, packed as 0x80000000C0400000. With the factor at 1f that stays exactly so. With 0.5f, y becomes -1.5 and the packed value is 0x80000000BFC00000, with x still -0. With 2f, y becomes -6.

An event of type 12 with a zero delta is the other case worth following. It is queued today because hasFinished is true even though the axis value is zero. Scaling a negative zero by a positive factor gives negative zero again, and the condition on hasFinished does not change, so the finishing sample still goes out. The axis check now sees the scaled offset, so only a delta so tiny that the multiplication underflows to zero would newly be skipped, and such a sample would move nothing anyway. At the other extreme, an enormous factor could overflow a component to infinity; I leave the choice of a sensible range to the owner.

Tests should pin the default first: the queued offset equals the sign-flipped delta bit for bit. Then, at 0.5f, a historical and a current sample with both components non-zero and of mixed sign should each be halved, which also guards the packing. A type 12 event with zero delta must still be queued. Changing the factor between two events should affect only the second one's offset. Finally, 0f, -1f, NaN and infinity must each be rejected with the earlier value kept.

@@ -1,8 +1,8 @@
 /*
- * Turns wheel events into sign-flipped offsets queued on an unbounded channel, with
- * shouldIntercept producing and applyBounds consuming. Each applyBounds call sums its offset with
- * everything queued since the last drain. It feeds the per-axis velocity trackers, dispatches the
- * sum inside a scroll, and then flings at the tracked velocity.
+ * Turns wheel events into sign-flipped offsets, scaled by wheelScale and queued on an unbounded
+ * channel, with shouldIntercept producing and applyBounds consuming. Each applyBounds call sums
+ * its offset with everything queued since the last drain. It feeds the per-axis velocity trackers,
+ * dispatches the sum inside a scroll, and then flings at the tracked velocity.
  */
 package unnamed
 
@@ -17,6 +17,19 @@
     var stateOwner: ScrollSession? = null
 
     /**
+     * Multiplies both components of every wheel sample before it is queued, so the dispatched
+     * distance and the tracked velocity scale together. It must be positive and finite. The default
+     * of 1f keeps the reported distance, and samples already queued are not rescaled on a change.
+     */
+    var wheelScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "wheelScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Historical samples are queued before the current one, so their order is kept. Samples with a
      * zero axis value are skipped, except the current one when the event type is 12. The result is
      * true if any send succeeded, and interceptAll is returned when the event has no changes.
@@ -25,8 +38,7 @@
         val ke = event.changes.firstOrNull() ?: return interceptAll
         var applied = false
         for (give in ke.history ?: emptyList()) {
-            // Flips the sign of both packed float components.
-            val giveOffset = give.delta xor -0x7FFFFFFF80000000L
+            val giveOffset = toScrollOffset(give.delta)
             val giveMagnitude = animator.reverseOffset(giveOffset)
             if (animator.axisValue(giveMagnitude) != 0f) {
                 val result =
@@ -34,7 +46,7 @@
                 applied = applied || (!result.isFailure || applied)
             }
         }
-        val takeOffset = ke.delta xor -0x7FFFFFFF80000000L
+        val takeOffset = toScrollOffset(ke.delta)
         val takeMagnitude = animator.reverseOffset(takeOffset)
         val hasFinished = event.type == 12
         if (animator.axisValue(takeMagnitude) != 0f || hasFinished) {
@@ -43,6 +55,22 @@
             applied = applied || !result.isFailure
         }
         return applied || interceptAll
+    }
+
+    /**
+     * Flips the sign of both packed float components and multiplies each by wheelScale. At a scale
+     * of 1f only the two sign bits change.
+     */
+    private fun toScrollOffset(delta: Long): Long {
+        val flipped = delta xor -0x7FFFFFFF80000000L
+        val scale = wheelScale
+        if (scale == 1f) {
+            return flipped
+        }
+        val x = Float.fromBits((flipped shr 32).toInt()) * scale
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * scale
+        // The mask keeps the sign extension of a negative y out of the bits of x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     suspend fun applyBounds(target: ScaleAnimator, delta: SpringValue) {
